The adapter is built with a width and a height, but it never uses them. Every row keeps whatever size its layout file declares, whatever the calling screen passes in, so tiles cannot be fitted to the screen. Rows should take the width and height given to the adapter. A dimension that is left unset should keep the layout's own value. The screen also needs a way to change the size later, for example after the available width changes, and rows already on screen should follow without rebuilding the adapter.

The constructor stores its w and h arguments in the cw and ch fields. After that, the only places they appear are a debug log in getView. getView also reads the item container's layout params into a local variable called layoutParams, casting them to LinearLayout.LayoutParams, and then does nothing with that variable. So the sizing looks half built: the values reach the adapter, the params are fetched, and nothing connects the two. Whatever the hosting activity computes for the tile size has no effect on what the list shows.

The change should finish that path. On every bind, the row's itemContainer should get the configured width and height. That has to happen on every bind, not only when the row is inflated, because the size should be changeable later and recycled rows must pick up the current value. The click listener in getView already works this way: it is reattached on every bind so a recycled row always reflects current state.

The first decision is what the stored values mean. A caller may not always know both dimensions, and in some cases only the width makes sense to force. I treat a positive value as a pixel size. Zero or anything negative means "use what the row layout declares". Negative values have to fall into that group: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and letting a stray negative pass straight into the params would quietly turn it into one of those modes. A small static normaliseSize helper maps every non-positive input to 0. The constructor and the new setter both use it, so cw and ch only ever hold 0 or a positive pixel count.

To fall back to the layout's own value, the adapter has to remember that value. Once a row has been given 360 pixels, its params no longer say what the layout file asked for. So at inflation time, while the row is fresh, I copy the declared width and height from itemContainer's params into the ViewHolder. On each bind the target for a dimension is cw or ch when positive, otherwise the declared value. This also covers clearing a size: after setItemSize(0, 0), a row that was forced to 360 goes back to its declared width.

The ViewHolder also records the width and height it last wrote. At inflation these start equal to the declared values. That lets the bind skip touching the params when nothing would change. Calling setLayoutParams requests layout, and doing that for every row on every scroll step would be wasteful. With the record, an unchanged size costs one comparison.

I read the params as plain ViewGroup.LayoutParams rather than keeping the cast to LinearLayout.LayoutParams. Width and height live on the base class, and nothing here needs the linear-specific fields. Dropping the cast means the sizing keeps working if the container's parent in the layout ever changes type. If the params are null, for instance if the container has not been attached under a parent yet, the bind leaves the row alone. Creating fresh params of a guessed type could be rejected or replaced by the parent anyway. In that case the ViewHolder defaults for the declared and applied values are WRAP_CONTENT, which is also what a parent usually assumes.

For later changes I add setItemSize(int w, int h). It normalises both values and returns early if they match what is stored. Otherwise it stores them and calls notifyDataSetChanged, which makes the list rebind every visible row. Rebinding runs the same applying step, so rows on screen resize at once and rows scrolled in later get the new size naturally. I considered walking the visible children directly, but the adapter does not own the list view, and notifyDataSetChanged is the normal way for an adapter to ask for a rebind. getItemWidth and getItemHeight return the normalised values, so a caller can check what is in effect without tracking its own copy.

The constructor signature stays exactly as it is, and HappyShareActivity keeps building the adapter the same way. The one visible difference for that caller is intended: a positive width or height now actually sizes the rows. Data, getItem, getItemId, the click handling, the extras passed to HappyShareDetailActivity and the image loading are all untouched. The three existing TLog calls in getView stay. The local layoutParams variable goes away, because reading the params moves into the new applying method.

Here is an example. Say the layout declares the container as MATCH_PARENT wide and 200 pixels high, and the activity passes w = 360 and h = 0. Today the row stays MATCH_PARENT by 200, and only the log shows "w = 360, h = 0". With the new lines, cw becomes 360 and ch becomes 0. On the first bind the target is 360 by 200. That differs from the applied MATCH_PARENT by 200, so the params are written and the row becomes 360 pixels wide while keeping its declared height.

A second example: the same row later receives setItemSize(480, 320). The stored values change and notifyDataSetChanged fires. On rebind the target is 480 by 320, which differs from the applied 360 by 200, so the row is resized. If setItemSize(480, 320) is called again, the early return fires and nothing is rebound. A later setItemSize(-1, 0) normalises to 0 and 0, and the rows go back to MATCH_PARENT by 200.

Recycling needs some thought. A row inflated while cw was 360 keeps its applied record of 360. When it is rebound for a different position after a size change, the target is compared against that record, not against the declared value, so the comparison stays correct. Each row carries its own record and its own declared size, so rows never share mutable state. The params object belongs to the row's own view, so changing it in place and handing it back through setLayoutParams affects only that row.

Tests should pin down the following. Positive constructor values are applied to the container on the first bind. A zero or negative value leaves the declared dimension as it is. Clearing the size restores the declared values, not WRAP_CONTENT. A repeated setItemSize with identical values does not trigger notifyDataSetChanged. A recycled convertView bound after a size change ends up with the new size. The getters should report 0 for any non-positive input.

Last, some comments need updating. The class header should say that rows are sized from the given width and height. The fields cw and ch need a note on what zero means. The ViewHolder description should mention the size records, since it no longer only caches views. The other comments still hold as they are.

@@ -3,7 +3,9 @@
  * ImageLoaderHelper. Rows are recycled: child views found once are cached in a ViewHolder stored
  * as the row's tag. Tapping a row's image reads the entry at click time. A nonzero special id
  * opens HappyShareDetailActivity with the entry's ids, name, picture and memo as extras. A zero
- * special id shows a short toast instead.
+ * special id shows a short toast instead. Each row's item container is given the width and
+ * height passed to the constructor or to setItemSize; a dimension without a positive value keeps
+ * the size the row layout declares.
  */
 package com.rallerel.imgo.adapter;
 
@@ -36,6 +38,10 @@
 	List<Data> dataList;
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Width and height in pixels given to every row's item container. Always 0 or positive; 0
+	 * means that dimension keeps the value the row layout declares.
+	 */
 	private int cw,ch;
 	
 	public HappyShareAdapter(Activity activity, 
@@ -44,8 +50,38 @@
 		this.dataList = dataList;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		cw = w;
-		ch = h;
+		cw = normaliseSize(w);
+		ch = normaliseSize(h);
+	}
+	
+	/**
+	 * Changes the size given to every row's item container, for example after the available
+	 * width changes. A value of zero or less makes that dimension fall back to the row layout's
+	 * own value. Rows already on screen are rebound so they take the new size at once.
+	 */
+	public void setItemSize(int w, int h) {
+		int newWidth = normaliseSize(w);
+		int newHeight = normaliseSize(h);
+		if (newWidth == cw && newHeight == ch) {
+			return;
+		}
+		cw = newWidth;
+		ch = newHeight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the width in pixels applied to rows, or 0 if rows keep their declared width.
+	 */
+	public int getItemWidth() {
+		return cw;
+	}
+	
+	/**
+	 * Returns the height in pixels applied to rows, or 0 if rows keep their declared height.
+	 */
+	public int getItemHeight() {
+		return ch;
 	}
 	
 	@Override
@@ -79,6 +115,15 @@
 			holder.ivHappyShare = (ImageView)vi.findViewById(R.id.iv_happy_share);
 			holder.tvHappyShareName = (TextView) vi.findViewById(R.id.tv_happy_share_name);		
 			holder.itemContainer = (LinearLayout) vi.findViewById(R.id.itemContainer);
+			// Remember what the layout asks for before any size is forced onto it, so a cleared
+			// size can fall back to it later.
+			ViewGroup.LayoutParams declared = holder.itemContainer.getLayoutParams();
+			if (declared != null) {
+				holder.declaredWidth = declared.width;
+				holder.declaredHeight = declared.height;
+				holder.appliedWidth = declared.width;
+				holder.appliedHeight = declared.height;
+			}
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -89,7 +134,8 @@
 		holder.tvHappyShareName.setText(dataList.get(position).getSname());
 		
 		TLog.d("ywb", "w = " + cw + ", h = " + ch);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemContainer.getLayoutParams();
+		// Applied on every bind so recycled rows follow a size changed through setItemSize.
+		applyItemSize(holder);
 		
 		TLog.d("ywb", "lp = " + holder.itemContainer);
 		
@@ -127,13 +173,52 @@
 	}
 
 	/**
-	 * Caches one inflated row's image, name text and container so rebinding skips findViewById.
+	 * Gives the row's item container the configured width and height. A dimension without a
+	 * positive configured value uses what the row layout declared. The layout is only changed
+	 * when the target differs from the size this row already carries.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.itemContainer.getLayoutParams();
+		if (layoutParams == null) {
+			// Without params from a parent there is nothing to size yet; the declared size stands.
+			return;
+		}
+		int targetWidth = cw > 0 ? cw : holder.declaredWidth;
+		int targetHeight = ch > 0 ? ch : holder.declaredHeight;
+		if (targetWidth == holder.appliedWidth && targetHeight == holder.appliedHeight) {
+			return;
+		}
+		layoutParams.width = targetWidth;
+		layoutParams.height = targetHeight;
+		holder.itemContainer.setLayoutParams(layoutParams);
+		holder.appliedWidth = targetWidth;
+		holder.appliedHeight = targetHeight;
+	}
+	
+	/**
+	 * Turns a requested dimension into its stored form: positive pixel values are kept, anything
+	 * else becomes 0, meaning the row layout's own value is used.
+	 */
+	private static int normaliseSize(int size) {
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Caches one inflated row's image, name text and container so rebinding skips findViewById,
+	 * together with the container size the layout declared and the size last applied to it.
 	 */
 	public static class ViewHolder {
 		
 		public ImageView ivHappyShare;
 		public TextView tvHappyShareName;
 		public LinearLayout itemContainer;
+		
+		/** Width and height the row layout declares for itemContainer, read at inflation. */
+		public int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		public int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		/** Width and height last written to itemContainer, so unchanged sizes are skipped. */
+		public int appliedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		public int appliedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
 	}
 
